The redeem screen's binding gives the loading overlay and its animation as two separate fields, so every screen that shows a busy state has to toggle both itself and remember to block the redeem button. Add one call that switches the whole busy state on or off consistently.

Today the binding only collects views: `progress` is the overlay container, `loading` is the animation inside it, and `redeemButton` is the button that starts the request. The class comment calls the first two "the loading overlay (progress) and its animation (loading)", so they belong together. Nothing in the binding keeps them in step, though. A caller that shows the overlay has to make it visible, start the animation, and probably disable the button so the code cannot be submitted twice. Hiding it means reversing all three. If one step is missed, the spinner keeps running behind a hidden container, or the button stays clickable while a request is in flight.

I want a single `setLoading(boolean)` on the binding that covers all three views. It belongs here because it touches nothing but fields this class already holds, and all of them are final and non-null once `bind` returns. I could also build a separate helper on the screen side. That would still pass the same three views around, and this binding is the one place that knows they form one overlay. It is hand-written, so a small instance method fits its style.

When the flag is true, `progress` is set to `View.VISIBLE`, `loading.playAnimation()` runs, and the button is disabled. When it is false, `progress` becomes `View.GONE`, `loading.cancelAnimation()` stops the animation so it does not keep ticking while hidden, and the button is enabled again. `View` is already imported and the Lottie view is already used, so no import is needed. Nothing existing changes: `inflate`, `bind`, the fields and the exception text stay as they are. The existing `RedeemCodeBindFunction` still gets the same binding from `bind`, and callers that toggle the views themselves keep working. I also update the class comment so it mentions the new call.

A test should bind a layout and check both directions. After `setLoading(true)`, `progress.getVisibility()` is `VISIBLE`, `loading.isAnimating()` is true and `redeemButton.isEnabled()` is false. After `setLoading(false)`, they are `GONE`, false and true. Calling it twice with the same value should leave the same state.

@@ -22,7 +22,8 @@
 /**
  * View binding for layout/fragment_redeem_code (written by hand, as the generated one would be). The layout is the
  * one the older redeem screen (redeemcode/code) looks up, so the fields bind its views by role: the code field, the
- * redeem button, the loading overlay (progress) and its animation (loading).
+ * redeem button, the loading overlay (progress) and its animation (loading). setLoading switches the overlay, its
+ * animation and the redeem button together, so a screen does not have to keep the three in step itself.
  */
 public final class FragmentRedeemCodeBinding {
     private final FrameLayout rootView;
@@ -44,6 +45,21 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading overlay. While loading, the overlay is visible, its animation plays and the redeem
+     * button is disabled so the code cannot be sent twice; otherwise the overlay is gone, the animation is stopped and
+     * the button is enabled again.
+     */
+    public void setLoading(boolean isLoading) {
+        progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            loading.playAnimation();
+        } else {
+            loading.cancelAnimation();
+        }
+        redeemButton.setEnabled(!isLoading);
     }
 
     /**
